The dialog for entering an EVC number spells out the same validity check twice, once when the user confirms and once when the profile number is prefilled. If the two ever drift apart, the dialog could prefill a number by one rule and judge it by another. The confirm handler also mixes reading the spinner with validating the text, and it reads the field twice. Please have the rule stated once and make both spots easier to follow. Behaviour must stay exactly the same for users and for the listener.

The rule for an acceptable number is a match against EVCNumberFilter.REGEXP_FINAL_VALIDATE, and it is written out in two unrelated spots. The confirm click applies it to the text of mPhoneNumber, and show applies it to the phone number of the profile before filling the same field. Both spots ask the same question, but nothing ties them together. Someone who adjusts one, say by trimming the input first, can easily miss the other, and then the prefill and the confirmation follow different rules.

The click handler has a second problem: it does several jobs in one run of statements. It casts the selected spinner item, starts a local called numberFormSpinner at null, overwrites it when there is a model, and only then looks at the number. The spinner lookup therefore comes before a check it has nothing to do with, and its result is unused when the number is invalid. The field is also converted to a string once for the match and again for the listener call. The two conversions give the same text, since nothing happens between them, but a reader has to work that out.

In show, both branches of the inner condition end in mPhoneNumber.setText, and they differ only in whether the plus signs are stripped. The if and else make it look as if two different things happen, when really one value is chosen and then set. Reading the profile number into a local and choosing the text in a single expression says that directly. I keep the comment about stripping, because the reason for the replace call is not obvious from the code.

So I want one small private method that answers whether a number is valid, used by both spots, and another that returns the tag of the selected charge number or null. The validity method needs no instance state, so it can be static. With those in place the handler reads as a short story: take the text, check it, hand it over with the selected charge number, dismiss. I considered moving the whole click handler into its own method, but that would mostly relocate lines without removing any repetition. I also considered a shared method that sets the field, but the confirm path never writes a number into the field, so only the check is truly common.

Two example inputs show that results hold. Take a profile number of "+123", the example the existing comment uses for a number that fails the pattern. Today the match is false, the else branch runs and the field gets "123". Afterwards the check is false, the conditional picks the stripped string and the field again gets "123". Now take a confirm tap with a valid number and an empty spinner. Today getSelectedItem returns null, numberFormSpinner stays null, and the listener gets the number, false and null. Afterwards the helper returns null for the missing model, and the listener gets the same three arguments.

The one shift in order is that the spinner is read only once the number has passed and a listener exists, instead of on every tap. Reading the selection is a plain query, so skipping it for an invalid number changes nothing a user could notice. The dismiss call still follows the listener call, so a listener still runs before the dialog closes. In show, the profile number is fetched once after the emptiness test instead of up to twice more; the getter is probably a simple accessor, so that makes no difference either.

Callers need no change. ApiPaymentStrategy calls show both with null and with an array of numbers, and it implements onNumberEntered with its three parameters; none of those signatures move. The null case matters here, because it is probably the usual way to end up with an empty spinner, and the null third argument has to survive the cleanup.

A test should pin down the confirm path with a valid number, once with a charge number selected and once with an empty spinner, checking all three listener arguments. It should also check that an invalid number never reaches the listener. For the prefill, one profile number that matches should land in the field untouched, and "+123" should land there as "123". In both cases the cursor should end up after the last character, since setSelection uses the length of the text that was just set.

@@ -86,17 +86,10 @@
         mAlertDialog.setOnShowListener(dialog -> {
             Button btn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
             btn.setOnClickListener(view1 -> {
-                // getSelectedItem returns null when the spinner is empty, which leaves the spinner
-                // number null.
-                SpinnerModel model = (SpinnerModel) sChargeNumbers.getSelectedItem();
-                String numberFormSpinner = null;
-                if (model != null) {
-                    numberFormSpinner = model.getTag();
-                }
-                if (mPhoneNumber.getText().toString().matches(EVCNumberFilter.REGEXP_FINAL_VALIDATE)) {
+                String number = mPhoneNumber.getText().toString();
+                if (isValidNumber(number)) {
                     if (mListener != null) {
-                        mListener.onNumberEntered(mPhoneNumber.getText().toString(),
-                                false, numberFormSpinner);
+                        mListener.onNumberEntered(number, false, getSelectedChargeNumber());
                     }
                     mAlertDialog.dismiss();
                 } else {
@@ -108,6 +101,14 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the tag of the selected charge number, or null when the spinner is empty.
+     */
+    private String getSelectedChargeNumber() {
+        SpinnerModel model = (SpinnerModel) sChargeNumbers.getSelectedItem();
+        return model != null ? model.getTag() : null;
     }
 
     private void dispatchSpinner() {
@@ -129,13 +130,11 @@
         // showing left.
         if (model != null && !TextUtils.isEmpty(model.getPhoneNumber())) {
             mAlertDialog.setTitle(mContext.getString(R.string.dialog_evc_number_your_evc_number));
-            if (model.getPhoneNumber().matches(EVCNumberFilter.REGEXP_FINAL_VALIDATE)) {
-                mPhoneNumber.setText(model.getPhoneNumber());
-            } else {
-                // A number that fails the pattern has its plus signs stripped, e.g. "+123" becomes
-                // "123".
-                mPhoneNumber.setText(model.getPhoneNumber().replace("+", ""));
-            }
+            String profileNumber = model.getPhoneNumber();
+            // A number that fails the pattern has its plus signs stripped, e.g. "+123" becomes
+            // "123".
+            mPhoneNumber.setText(isValidNumber(profileNumber)
+                    ? profileNumber : profileNumber.replace("+", ""));
         }
         // Puts the cursor at the end of the prefilled text.
         mPhoneNumber.setSelection(mPhoneNumber.getText().length());
@@ -149,6 +148,13 @@
         }
         dispatchSpinner();
         mAlertDialog.show();
+    }
+
+    /**
+     * The one rule for a complete number, shared by the prefill and the confirm button.
+     */
+    private static boolean isValidNumber(String number) {
+        return number.matches(EVCNumberFilter.REGEXP_FINAL_VALIDATE);
     }
 
     public void setPrefillProfileData(boolean prefillProfileData) {
